When this payment page is opened without a "title" extra, the title bar stays empty for the whole visit, even though the loaded page usually declares its own title. The same happens when the caller passes a title that is only whitespace. Callers that route here from several places should not have to know the page title up front. When no usable title is supplied, the bar should show the title of the page currently displayed, and keep it current as the user moves through the page's own history. An explicit title from the caller must still win and stay fixed.

Today the title bar text comes from exactly one place. In initData, mTitleTV.setText(pageTitle) runs once, right before mInfoWV.loadUrl(pageUrl). The field's own doc comment says pageTitle is null when the "title" extra is absent. In that case setText(null) leaves the bar empty. Nothing afterwards ever touches mTitleTV again. The WebView has no WebChromeClient, so the document title the page declares is never reported to the activity. The WebViewClient only overrides shouldOverrideUrlLoading, so there is no hook when a page finishes loading either.

The gap is real for this screen in particular. It hosts a payment flow whose pages redirect and navigate inside the WebView. onBackPressed steps back through mInfoWV history before finishing, so the user can see several different pages here. A caller that routes to this path with only a "url" extra gets a blank header over all of them. A caller that passes a whitespace-only title gets the same visual result, because the text is set but shows nothing.

What I want is a small, opt-in-by-absence behaviour. If the caller gave a real title, nothing changes: the bar shows it and ignores whatever the pages declare. If the title is null or blank, the activity follows the page. I decide this once in initData and keep it in a public boolean, followPageTitle, next to alipayLaunched. The decision depends only on the extra, which does not change during the activity's life. Rechecking pageTitle on every callback would spread the same condition over several methods for no gain.

There are two sources for the page's title, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which is the earliest and nicest moment to update the bar. It is not dependable when the WebView restores a page from its back-forward list, and that is exactly what mInfoWV.goBack() in onBackPressed does. So I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. Whichever callback comes second simply writes the same text again, which is harmless. That way the bar follows the page both on forward navigation and when stepping back through history, without touching onBackPressed at all.

Both callbacks go through one helper, applyPageTitle(WebView, String), placed just before initData. This keeps the filtering rules in one spot. The helper returns at once when followPageTitle is false, so an explicit title from the caller is never overwritten. It also ignores null, empty and whitespace-only titles, so a page without a title element does not wipe out a title an earlier page supplied. It also ignores titles that are just an address. Before a document declares its own title, the WebView reports the page URL as the title. That is what getTitle() would return in onPageFinished for an untitled page. A long payment address in the header would be worse than the previous page's title. The check compares the trimmed title against view.getUrl() and also rejects anything starting with "http://" or "https://". This matches the same two prefixes the link routing already treats as ordinary web addresses. Accepted titles are shown trimmed.

I could instead change onBackPressed to refresh the title after goBack(). But goBack is asynchronous, and at that moment getTitle() would still describe the page being left. Hooking the load lifecycle is the correct point. I also considered a generic fallback string when the page has no title. That would add new user-facing text this screen never had. Keeping the bar empty until a real title arrives matches current behaviour for untitled pages.

The chrome client is installed in initWebView, right after setWebViewClient. Its onReceivedTitle calls super first and then the helper. I do not override any other chrome callback, so JavaScript dialogs and progress get the base class defaults. Installing a plain WebChromeClient where none existed could in principle change how alert() and similar calls behave. The base class keeps the standard default handling for those, so I expect no visible difference. That is still worth a quick check on a page that uses alert during payment. The new onPageFinished calls super and then the helper. It does not interfere with shouldOverrideUrlLoading, so the alipay handoff, the install dialog and the alipayLaunched bookkeeping stay exactly as they are.

In initData the decision becomes followPageTitle = pageTitle == null || pageTitle.trim().length() == 0. The bar is then set to an empty string when following, and to pageTitle otherwise. For the null case this gives the same empty header that setText(null) gives now, until the page reports a title. For a whitespace-only extra, the header shows empty instead of spaces, which looks the same. loadUrl still runs after the title is set, as before. The callbacks therefore cannot fire before followPageTitle has its value.

Two imports come with this, android.text.TextUtils for the emptiness check and android.webkit.WebChromeClient, each placed in the file's existing alphabetical order. Three comments need updating so they stay true. The header comment says the title comes from route extras, and now it may come from the page. The pageTitle doc should say what happens when it is null. The initWebView doc says it installs the client that routes links, and now it installs a chrome client as well. The generated binding class only assigns and clears mBackLL, mTitleTV and mInfoWV. It is unaffected, because no view field is renamed or retyped. The ARouter injection still fills pageTitle and pageUrl by the same names.

Here are two concrete cases. Suppose the route carries only a url, and the first page declares the title 订单支付. Today the bar stays empty throughout. With the change, followPageTitle is true, the bar starts empty, and onReceivedTitle delivers 订单支付, which the bar shows. If that page navigates to a result page titled 支付结果, the bar switches to 支付结果. A back press then posts UpdateOrderStatusEvent as before, goBack() restores the first page, and onPageFinished puts 订单支付 back. The second case is a route carrying title 支付 together with the same url. Today and after the change the bar reads 支付 for the whole visit, because applyPageTitle returns early whenever followPageTitle is false.

Some edge cases, all with followPageTitle true. If the page's getTitle() returns its own address because it has no title element, the helper drops it and the previous text stays. If a page briefly reports an empty title, the header is not cleared. If the payment handoff succeeds, onStop finishes the activity as before, and any late title callback only sets text on a screen that is already going away.

A test should pin down these points. With no title extra, the bar shows the page's declared title after load. With a whitespace-only extra, it behaves the same way. With an explicit title, a page title never replaces it. An address-like or empty title never replaces text already shown. After a back press within history, the bar shows the restored page's title once it finishes loading. A helper-level test can call applyPageTitle directly with followPageTitle toggled and titles such as null, "   ", an http address and a normal string, and check mTitleTV's text after each call.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title and address come from route extras, and hands payment-app links to
+ * Shows a web page whose address comes from route extras, titled by the "title" extra or, when that
+ * extra is missing or blank, by the title the displayed page declares, and hands payment-app links to
  * the system. Addresses starting with http or https load inside the WebView. Addresses starting
  * with alipay open through an ACTION_VIEW intent, and if that fails a dialog offers a download
  * page. After a handoff succeeds, the next onStop closes this screen, so returning from the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +49,7 @@
 
     /**
      * Filled from the "title" extra by H5AlipayWebActivity$$ARouter$$Autowired; null when the
-     * extra is absent.
+     * extra is absent, in which case the title bar follows the title of the displayed page.
      */
     @Autowired(name = "title")
     public String pageTitle;
@@ -59,6 +62,12 @@
      */
     public boolean alipayLaunched;
 
+    /**
+     * True when the caller gave no usable "title" extra (null or blank); the title bar then follows
+     * the title of the page currently shown in the WebView. Decided once in initData.
+     */
+    public boolean followPageTitle;
+
     @Override
     public void initOther() {
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Installs the client that routes each link by its scheme; initViews calls it.
+     * Installs the client that routes each link by its scheme and the chrome client that reports
+     * page titles; initViews calls it.
      */
     public final void initWebView() {
         WebSettings settings = mInfoWV.getSettings();
@@ -127,12 +137,48 @@
                 // share one rule.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history by goBack does not always report its title again,
+                // so the finished page's title is read once more here.
+                applyPageTitle(view, view.getTitle());
+            }
         });
+        mInfoWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title reported by the page while followPageTitle is set. Empty titles and titles
+     * that only repeat an address are ignored, because the WebView reports the page address as the
+     * title until the document declares its own; the text already shown then stays.
+     */
+    public final void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        mTitleTV.setText(trimmed);
     }
 
     @Override
     public void initData() {
-        mTitleTV.setText(pageTitle);
+        // Without a usable title from the caller, the bar starts empty and the page supplies it.
+        followPageTitle = pageTitle == null || pageTitle.trim().length() == 0;
+        mTitleTV.setText(followPageTitle ? "" : pageTitle);
         mInfoWV.loadUrl(pageUrl);
     }
 
